The primary host list on the RDS/RVG wizard page is filled once, when the wizard is built, and never again. If the user opens or closes a connection while the wizard is up and then comes back to this page, the list is stale. It can miss a newly connected server, or still offer a server that is no longer connected. The list should reflect the current active connections every time the page is shown. The user's current choice should stay selected while its server is still connected, and a server name should appear only once.

Today the host combo is filled by populateConnectedHosts, and only the constructor calls it, right after pageLayout creates the combo. The method walks the vector that the skin's getActiveConnections returns and adds each connection's server name in that order. showing() only calls super.showing() and moves focus to the RDS name field. The list is therefore a snapshot taken when the wizard is built. Since RDSCreateWizard creates this page once, the snapshot lasts for the whole life of the wizard.

That snapshot matters because actOnNext copies the selected item into WizardAdapter.strPrimaryHost, and the VolPage disk group list is reloaded from that host. A server connected after the wizard opened cannot be chosen at all. A server that has since been disconnected can still be chosen, and VolPage would then try to read disk groups from a host the console no longer talks to. The failure in that try block is only reported when Bug.DEBUGTEST is set, so the user would most likely just see an empty or wrong page.

The natural point to fix this is showing(), which runs every time the wizard displays the page. The simplest sound approach is for populateConnectedHosts itself to rebuild the list: clear the combo, add the current server names, then restore the selection. showing() calls it before requesting focus. The constructor keeps its existing call unchanged. That call still fills the list for anyone who reads the combo before the page is first shown, and its comment about ordering stays true.

I considered restoring the selection from WizardAdapter.strPrimaryHost instead of from the combo. I rejected it. That field is static, so it can hold a value left over from an earlier run of the wizard. Preselecting that value would make the first Next compare equal in actOnNext, leave isModified false, and skip populateDGNames before VolPage has ever been filled for this run. Keeping the combo's own selected item avoids that, because the item only reflects choices made on this page in this wizard. On the constructor call the combo is still empty, so there is nothing to restore and the existing behaviour holds.

Matching the old selection against the new list should ignore case, because actOnNext already treats host names case-insensitively when it decides whether the host changed. I add a small private lookup that scans the combo's items and returns the first item whose string form equals the given name ignoring case, or null. When the old choice is found, the combo selects the item as now listed, not the old object. If the connection now reports the name with different capitals, the new spelling is what gets stored. actOnNext still sees that as the same host, so VolPage is not reloaded needlessly.

The same lookup handles duplicates. Before a server name is added, the list is checked for it, and a name already present, ignoring case, is not added again. Two connections that report the same server would otherwise put two identical entries in the combo with nothing to tell them apart. Order is otherwise unchanged: the first occurrence keeps its place in the order getActiveConnections returns. A null server name is passed through as before, since the null check comes before the lookup, and the item is still added, as addItem did today.

If the previously chosen host is no longer connected, I do not try to keep it. JComboBox selects the first item when items are added to an empty model, so the combo falls back to the first listed server, the same state as on first display. If no connections remain at all, the combo stays empty and getSelectedItem returns null. actOnNext already counts a null selection as a host change and stores null into strPrimaryHost, so that path does not change.

As an example, suppose the wizard is built while only alpha is connected, and the user then connects beta and presses Previous to return to this page. Today the combo still holds just alpha. With the change, showing() rebuilds it as alpha followed by beta, and alpha stays selected because it was selected and is still present. If the user picks beta and beta later disconnects before they return, today beta is still listed and selected and goes into strPrimaryHost on Next. Afterwards the list becomes alpha alone with alpha selected. On Next, alpha differs from the stored beta, so isModified becomes true and VolPage reloads its disk groups from alpha.

A second case concerns capitalisation. Suppose the user selected HostA, went forward, and came back, and the connection now reports hosta. The old selection HostA matches hosta ignoring case, so hosta is selected. actOnNext compares hosta with the stored HostA, finds them equal ignoring case, and leaves isModified false, which is what happens today when the user picks a differently cased name by hand. The existing comment describing that case stays accurate.

Nothing outside this page needs to change. The constructor signature is the same, so the call in RDSCreateWizard is unaffected. The Enter binding registered on the combo is tied to the component rather than its items, so clearing and refilling the list leaves it in place. No listeners are attached to the combo's selection, so the item events fired by removeAllItems and addItem reach nothing. The cost is one pass over the active connections per display, with a short linear scan per name, which is negligible for a handful of servers.

Several comments need to follow the change. The file header should say the host list is rebuilt whenever the page is shown. The constructor's note should mention that showing rebuilds the list it first fills. The comment inside populateConnectedHosts should describe the rebuild, the duplicate rule and the fallback selection. The remark that an empty combo gives a null selection, which actOnNext treats as a change, stays as it is.

A test should pin down four things. A connection opened after construction appears the next time the page is shown. The current selection survives a refresh when its server is still connected, including when the capitals differ. A disconnected selection falls back to the first listed server and makes the next actOnNext call populateDGNames. Two connections reporting the same name, in any case, produce one entry. A final check should confirm that with no active connections the combo is empty and actOnNext still returns VOLPAGE once both names are filled in.

@@ -3,6 +3,8 @@
  * the active connections. actOnNext rejects empty names with an error dialog and writes the values
  * into static WizardAdapter fields that other pages share. When the host has changed, it also asks
  * VolPage to run populateDGNames. Enter in any of the three fields calls the wizard's doClick.
+ * The host list is rebuilt each time the page is shown, keeping the current choice while its
+ * server is still connected.
  */
 package vrts.vvr.ce.gui.wizard;
 
@@ -52,7 +54,7 @@
 	   
     /**
      * pageLayout must run before populateConnectedHosts and registerKeyboardActions, since it
-     * creates the fields they use.
+     * creates the fields they use. The host list filled here is rebuilt again by showing.
      */
     public RDSRVGPage(RDSCreateWizard parentHandle, String id, 
 		      String nextId) {    	    	   
@@ -73,6 +75,8 @@
     public boolean showing() {
 	
 	super.showing();
+	// Connections may have been opened or closed since the page was built or last shown.
+	populateConnectedHosts();
 	m_RDSName.requestFocus();
 	return true;
     }
@@ -189,20 +193,47 @@
     }
 
   
-    // Fills the host list with the servers of all active connections
+    // Fills the host list with the servers of all active connections, keeping the
+    // current choice selected when its server is still connected
     void populateConnectedHosts() {
     
-	// Server names are added in the order getActiveConnections returns them. With no active
+	// The list is rebuilt on every call, so it follows connections opened or closed while the
+	// wizard is open. Server names are added in the order getActiveConnections returns them, and
+	// a name matching one already listed (ignoring case) is added only once. With no active
 	// connections the combo stays empty and its selected item is null, which actOnNext treats as a
 	// host change.
+	Object previous = m_hostname.getSelectedItem();
+	m_hostname.removeAllItems();
 	ISISSkin skin = (ISISSkin)Environment.getCurrentSkinObject();
 	Vector hosts = skin.getActiveConnections();
 	ISISConnectionHandler connHandler;
+	Object serverName;
 	for(int i=0; i < hosts.size(); i++) {
 	    connHandler = (ISISConnectionHandler)hosts.elementAt(i);
-			
-	    m_hostname.addItem(connHandler.getServerName());
-	}
+	    serverName = connHandler.getServerName();
+	    if (serverName == null || findHost(serverName.toString()) == null)
+		m_hostname.addItem(serverName);
+	}
+	// A previous choice that is no longer connected is dropped, and the combo keeps the first
+	// listed server selected, as on first display.
+	if (previous != null) {
+	    Object match = findHost(previous.toString());
+	    if (match != null)
+		m_hostname.setSelectedItem(match);
+	}
+    }
+
+    // Returns the listed host whose name equals name ignoring case, or null if none does
+    private Object findHost(String name) {
+	
+	if (name == null)
+	    return null;
+	for(int i=0; i < m_hostname.getItemCount(); i++) {
+	    Object item = m_hostname.getItemAt(i);
+	    if (item != null && item.toString().equalsIgnoreCase(name))
+		return item;
+	}
+	return null;
     }
 
 
